The star-drawing and letter-counting demos each exist as several hand-copied versions. The nine-line diamond is written out five times, the left-aligned triangle twice, and the "hello world" letter count four times. Each copy hardcodes its size or text inside its own loops, so a fix has to be made in every copy. The letter count also indexes its 26-slot table with any character that counts as a letter, so an accented letter would throw instead of being skipped. Each shape and the count should be implemented once and take the size or text as input. Today's printed output must stay exactly the same.

The activity's init runs a long list of small demos, and several of them are the same algorithm pasted under different names. printDiamond, printDiamondPattern, printPyramid, printDiamondShape and printDiamondOutput all draw the same diamond of 2 × 5 − 1 rows with two nested loop pairs. printStarTriangle and printStarPyramid draw the same five-row left-aligned triangle. printLetterFrequency, printCharFrequency, printLetterCounts and printLetterFrequencyAgain all count the letters of "hello world" into an int[26] and print one CountPrinter line per nonzero bucket. The copies differ only in variable names (n, size, height, rows), in whether the loop bodies have braces, and in small spellings such as i * 2 - 1 for 2 * i - 1 or a literal 5 for a rows variable.

This matters beyond tidiness. The size of each shape and the text being counted are fixed inside each copy's loops. Drawing a different diamond, or counting different text, everywhere means editing a literal in every copy and keeping the copies in sync. That is already an awkward property of this file, which in one Javadoc has to warn that a literal must be changed by hand in two places.

The letter count also has a latent fault. It filters with Character.isLetter and then indexes freq[Character.toLowerCase(c) - 'a']. isLetter is true for far more than a to z. For an input such as "Café", the 'é' passes the filter, lowercases to itself (code point 233), and gives index 136, which throws ArrayIndexOutOfBoundsException. The comment in printLetterFrequency says the index is safe only because the fixed input happens to contain plain ASCII letters. That protection disappears as soon as the text becomes a parameter, so the range check has to move into the shared code.

I plan to add three private static helpers at the top of the class. drawDiamond takes a size and a PrintStream, drawTriangle takes a row count and a PrintStream, and printLetterCountsOf takes a text and a PrintStream. Every duplicate public method keeps its name and its place in init, and its body shrinks to one call with the literal it uses today. I considered collapsing the duplicates into one public method each. Other code may call any of these public names, and init's sequence defines the printed order, so the names and call sites stay.

The public methods keep their own local sizes where a Javadoc refers to them. printDiamondPattern and printDiamondOutput keep int size = 5, printPyramid keeps int height = 5, printDiamondShape and printStarPyramid keep int rows = 5, and each passes its variable to the helper. This keeps those comments true. printDiamond and printStarTriangle simply pass 5, and their Javadocs still describe the shape correctly. Two comments describe loops that no longer live in the public method, so I am rewording them. printDiamondPattern's Javadoc mentions "single-line loop bodies", and printPyramid's mentions "the lower loop". Both now refer to the shared drawing instead.

For the diamond, I am building each row in a StringBuilder and printing it with one println, instead of printing single characters with print. A small diamondRow(size, i) helper appends size − i spaces while j counts down from size to i + 1. It then appends 2i − 1 stars. These are the same bounds as the current loops, and there are still no trailing spaces. drawDiamond calls diamondRow for i = 1 up to size and then for i = size − 1 down to 1, so the widest row still appears once. The bytes reaching System.out are identical: the characters in order, then the line separator. The only difference is that each row is written in one call rather than one call per character.

For size 5, both versions print "    *", "   ***", "  *****", " *******", "*********", then the same four rows in reverse. For size 3 the helper prints "  *", " ***", "*****", " ***", "  *". Size 1 prints a single "*". Size 0 or below prints nothing, because the first loop's condition i <= size fails at once and the second loop starts at size − 1, which is below 1. No method passes such a size today, but that is a sensible empty result rather than an error.

The triangle helper appends one star per row to a single growing StringBuilder and prints it after each append. It uses println(Object), which prints the builder's toString. For 5 rows that is "*", "**", "***", "****", "*****", the same 15 stars over five lines that printStarTriangle prints today.

The letter helper lowercases each character with Character.toLowerCase and counts it only if the result lies between 'a' and 'z' inclusive. That single range check replaces isLetter and also guarantees the index stays within 0..25. Character.toLowerCase(char) does not depend on the locale, so the bucket a character lands in does not change with the device language. The printing loop is unchanged. It walks the buckets in alphabetical order and calls CountPrinter.print with a fresh StringBuilder holding the letter and ": ", the count, and the stream. CountPrinter is already called with exactly those argument types in the current copies.

For "hello world", the current code and the helper agree. The space fails both filters, and the output is d 1, e 1, h 1, l 3, o 2, r 1, w 1 in that order, seven lines from each of the four callers. For "Café", the current logic would throw on the accented letter, while the helper prints a 1, c 1, f 1 and skips 'é'. That is the intended behaviour: a demo that counts a to z should ignore what it cannot bucket rather than crash the activity's onCreate.

The helpers take a PrintStream instead of writing to System.out directly. This matches how the file already hands System.out to IntPrinter, CountPrinter and the other printers, and it makes the helpers testable against a captured stream. PrintStream is already imported, so no import changes. The helpers are static and the class still declares no fields, so the class Javadoc's claim that methods share no state and can be called repeatedly stays true.

I am leaving the other duplicated families alone: Fibonacci, GCD, digit sum, prime check, and the rest. They print through the printer helpers or a plain println and have no indexing hazard. Keeping this to the text-pattern demos keeps the change focused on output that is built character by character.

A test should capture System.out or pass a ByteArrayOutputStream-backed PrintStream. It should assert that drawDiamond(5, …) produces exactly the nine rows above with no trailing spaces, and that drawDiamond(0, …) produces nothing. It should check that drawTriangle(5, …) gives five rows of 1 to 5 stars. For the letter count, it should compare the CountPrinter output for "hello world" against the seven expected lines, and check that text containing an accented letter, digits and uppercase letters neither throws nor counts anything outside a to z. Finally, running init before and after the change should produce identical output apart from the two random-string lines.

@@ -40,6 +40,72 @@
  * lines each time, except the two random-string methods, whose output changes per call.
  */
 public class B1Activity extends Activity {
+
+    /**
+     * Prints a diamond of 2 * size - 1 lines to out. Row i, counted from the top down to the
+     * widest row, gets size - i leading spaces and 2i - 1 stars; the lower half mirrors rows
+     * size - 1 down to 1, so the widest row appears only once. A size below 1 prints nothing.
+     */
+    private static void drawDiamond(int size, PrintStream out) {
+        for (int i = 1; i <= size; i++) {
+            out.println(diamondRow(size, i));
+        }
+        for (int i = size - 1; i >= 1; i--) {
+            out.println(diamondRow(size, i));
+        }
+    }
+
+    /**
+     * Builds one diamond row: size - i spaces followed by 2i - 1 stars, with no trailing spaces.
+     * The whole row is returned so it reaches the stream in a single println.
+     */
+    private static String diamondRow(int size, int i) {
+        StringBuilder row = new StringBuilder();
+        // j counts down from size to i + 1, giving exactly size - i spaces, which centres each
+        // row under the widest one.
+        for (int j = size; j > i; j--) {
+            row.append(' ');
+        }
+        for (int k = 1; k <= 2 * i - 1; k++) {
+            row.append('*');
+        }
+        return row.toString();
+    }
+
+    /**
+     * Prints a left-aligned triangle of rows lines to out, row i holding i stars. The builder
+     * grows by one star per row and is printed after each step.
+     */
+    private static void drawTriangle(int rows, PrintStream out) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            row.append('*');
+            out.println(row);
+        }
+    }
+
+    /**
+     * Counts the letters a to z of text after lowercasing and prints one CountPrinter line per
+     * letter that occurs, in alphabetical order, labelled like "l: ". Characters that are not a
+     * to z after lowercasing, such as spaces, digits or accented letters, are skipped, so the
+     * bucket index always stays within 0..25.
+     */
+    private static void printLetterCountsOf(String text, PrintStream out) {
+        int[] freq = new int[26];
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 'a']++;
+            }
+        }
+        for (int i = 0; i < 26; i++) {
+            if (freq[i] > 0) {
+                // A fresh StringBuilder is built per letter, holding the letter and ": ", for
+                // example "l: " paired with the count 3.
+                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], out);
+            }
+        }
+    }
 
     /**
      * A new literal array is built on each call and passed to ArrayMaxFinder.findMax; whatever int
@@ -174,23 +240,8 @@
      * alphabetical bucket order, not in order of first appearance.
      */
     public void printLetterFrequency() {
-        int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            // The space fails isLetter and is skipped, so it never reaches the index computation.
-            if (Character.isLetter(c)) {
-                // The index stays within 0..25 only for the letters a to z after lowercasing; the
-                // fixed input contains only those.
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                // A fresh StringBuilder is built per letter, holding the letter and ": ", for
-                // example "l: " paired with the count 3.
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], out);
-            }
-        }
+        // The space is outside a to z and is skipped by printLetterCountsOf.
+        printLetterCountsOf("hello world", System.out);
     }
 
     public void printArraySum() {
@@ -230,29 +281,7 @@
      * row 1 is four spaces and one star, and row 5 is nine stars with no indent.
      */
     public void printDiamond() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            // j counts down from n to i + 1, giving exactly n - i spaces, which centres each row
-            // under the widest one.
-            for (int j = n; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= i * 2 - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Starts at n - 1 so the nine-star middle row is printed only once; the lower half mirrors
-        // rows 4 down to 1.
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= i * 2 - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5, System.out);
     }
 
     public void printFibonacciNumbers() {
@@ -313,18 +342,7 @@
      * again.
      */
     public void printCharFrequency() {
-        int[] charCount = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                charCount[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (charCount[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), charCount[i], out);
-            }
-        }
+        printLetterCountsOf("hello world", System.out);
     }
 
     /**
@@ -363,18 +381,7 @@
      * Same counting over "hello world" as printLetterFrequency: seven lines, with l: 3 and o: 2.
      */
     public void printLetterCounts() {
-        int[] count = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), count[i], out);
-            }
-        }
+        printLetterCountsOf("hello world", System.out);
     }
 
     /**
@@ -410,21 +417,12 @@
     }
 
     /**
-     * Same nine-line diamond as printDiamond, written with single-line loop bodies; size sets both
-     * the indent and the widest row of 2 × 5 - 1 = 9 stars.
+     * Same nine-line diamond as printDiamond; size sets both the indent and the widest row of
+     * 2 × 5 - 1 = 9 stars.
      */
     public void printDiamondPattern() {
         int size = 5;
-        for (int i = 1; i <= size; i++) {
-            for (int j = size; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = size - 1; i >= 1; i--) {
-            for (int j = size; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(size, System.out);
     }
 
     public void printInterestSample() {
@@ -634,47 +632,19 @@
     }
 
     /**
-     * Another nine-line diamond; height gives 2 × 5 - 1 = 9 stars in the middle row, and the lower
-     * loop starts at height - 1 to avoid repeating it.
+     * Another nine-line diamond; height gives 2 × 5 - 1 = 9 stars in the middle row, and
+     * drawDiamond starts the lower half at height - 1 to avoid repeating it.
      */
     public void printPyramid() {
         int height = 5;
-        for (int i = 1; i <= height; i++) {
-            for (int j = height; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = height - 1; i >= 1; i--) {
-            for (int j = height; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(height, System.out);
     }
 
     /**
      * Same bucket counting over "hello world", printing d, e, h, l, o, r, w with their counts.
      */
     public void printLetterFrequencyAgain() {
-        int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], out);
-            }
-        }
+        printLetterCountsOf("hello world", System.out);
     }
 
     public void printMaximum() {
@@ -737,16 +707,7 @@
      */
     public void printDiamondShape() {
         int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(rows, System.out);
     }
 
     /**
@@ -903,16 +864,7 @@
      */
     public void printDiamondOutput() {
         int size = 5;
-        for (int i = 1; i <= size; i++) {
-            for (int j = size; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = size - 1; i >= 1; i--) {
-            for (int j = size; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(size, System.out);
     }
 
     public void printAnagramStatus() {
@@ -1077,12 +1029,7 @@
      * without the leading spaces the diamond methods add.
      */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5, System.out);
     }
 
     /**
@@ -1124,12 +1071,7 @@
      */
     public void printStarPyramid() {
         int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(rows, System.out);
     }
 
     /**
